The payload lookups in ValueLookup (name, value, format, version and the required, encrypted, signed and compressed flags) report a request config's payload even when that config is switched off. Code asking "is this payload required?" or "what format should I send?" gets live-looking answers for a config that `isEnabled` says is disabled. A disabled config should behave like a missing one for these payload queries: empty strings and `false`.

`isEnabled` and `isActive` keep their current answers. `getItem` keeps returning the raw payload so existing callers see no difference.

Every payload accessor in this class goes through `getItem`. That method resolves the entry through `ConfigManager.getInstance().getEntry(entryKey)`, then the `RequestConfig` through `entry.getConfig(configKey)`, and returns `config.getPayload()` whenever both lookups succeed. The accessors then read a field or flag from that payload, falling back to `""` or `false` only when `getItem` yields null. `isEnabled` reads `config.getEnabled()` from the same config but is never consulted along the payload path. A config that has been turned off therefore still hands out its payload name, value, format and version, and still claims its payload is required, encrypted, signed or compressed.

That is the bug. A caller that asks `isPayloadRequired` before building a request gets `true` for a config the same class reports as not enabled. The obvious reading of the enabled switch is that a disabled config should not take part at all, so its payload details should look exactly like those of a config that does not exist. Callers probably check these accessors independently rather than calling `isEnabled` first each time, which is why the gap matters.

Take an entry "upload" with a config "chunk" whose `getEnabled()` is false and whose payload has name "token" and `isRequired()` true. Today `getPayloadName("upload", "chunk")` returns "token" and `isPayloadRequired("upload", "chunk")` returns true, while `isEnabled("upload", "chunk")` returns false. After the fix the first two return "" and false. `isEnabled` still returns false. If the same config is enabled, all three behave as before: "token", true and true.

I could change `getItem` itself to return null for disabled configs. It is public, though, and it is the one method that hands out the raw `RequestPayload`. Some caller may depend on reaching the payload of a disabled config, for example to show or edit it. Changing its contract would be a silent behaviour change for that caller. Instead I want a private lookup that gates on enabled and that the eight accessors use. `getItem` keeps its current semantics: a non-null payload whenever the entry and config resolve.

The other choice is which flag gates the payload. The config has both `getActive()` and `getEnabled()`. I gate on enabled only. "Enabled" reads as the configuration switch that decides whether a config takes part at all. "Active" is more likely a runtime state, and folding it in would widen the change past what the problem calls for. `isActive` itself is left alone.

The class repeats the same two-step lookup of entry then config three times: in `isActive`, `isEnabled` and `getItem`. Adding a gated payload lookup would make a fourth copy. I want one private helper that returns the `RequestConfig` or null and have all of these use it. Then the enabled check and the raw lookup cannot drift apart, and `isEnabled` and the gated lookup read the flag from the same resolved config. `isActive` and `isEnabled` keep their results: false when the entry or config is missing, otherwise the flag value. The helper only centralises the resolution they already do.

On the edge cases, a missing entry or missing config still makes every accessor return "" or false, as now. An enabled config with a null payload also still gives the defaults, because the gated lookup returns `config.getPayload()` unchanged and the accessors' null checks apply. The new condition is `config != null && config.getEnabled()`. It evaluates `getEnabled()` exactly as `isEnabled` already does in its return statement, so it brings in no new way to fail. The accessors also keep their order of fallback values, and no strings or defaults change.

No import changes are needed; `ConfigSet`, `RequestConfig` and `RequestPayload` are already imported. The method names and signatures of every public method stay as they are. Callers that pass enabled configs see identical results, and only disabled configs change what the payload accessors report.

A test should set up an entry with one enabled and one disabled config, each carrying a payload with a non-empty name, value, format and version and all four flags set true. For the enabled config all eight accessors should return the payload's values. For the disabled config the four string accessors should return "" and the four flag accessors false. `getItem` should still return the same payload instance for both configs. The test should also confirm that `isEnabled` and `isActive` report what they did before, for a missing entry, a missing config and both configs.

@@ -8,74 +8,81 @@
 public abstract class ValueLookup {
 
     public static String getPayloadName(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null ? item.getName() : "";
     }
 
     public static String getPayloadValue(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null ? item.getValue() : "";
     }
 
     public static String getPayloadFormat(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null ? item.getFormat() : "";
     }
 
     public static String getPayloadVersion(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null ? item.getVersion() : "";
     }
 
     public static boolean isActive(String entryKey, String configKey) {
-        ConfigSet entry = ConfigManager.getInstance().getEntry(entryKey);
-        if (entry != null) {
-            RequestConfig config = entry.getConfig(configKey);
-            if (config != null) {
-                return config.getActive();
-            }
+        RequestConfig config = getConfig(entryKey, configKey);
+        if (config != null) {
+            return config.getActive();
         }
         return false;
     }
 
     public static boolean isEnabled(String entryKey, String configKey) {
-        ConfigSet entry = ConfigManager.getInstance().getEntry(entryKey);
-        if (entry != null) {
-            RequestConfig config = entry.getConfig(configKey);
-            if (config != null) {
-                return config.getEnabled();
-            }
+        RequestConfig config = getConfig(entryKey, configKey);
+        if (config != null) {
+            return config.getEnabled();
         }
         return false;
     }
 
     public static boolean isPayloadRequired(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null && item.isRequired();
     }
 
     public static boolean isPayloadEncrypted(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null && item.isEncrypted();
     }
 
     public static boolean isPayloadSigned(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null && item.isSigned();
     }
 
     public static boolean isPayloadCompressed(String entryKey, String configKey) {
-        RequestPayload item = getItem(entryKey, configKey);
+        RequestPayload item = getEnabledItem(entryKey, configKey);
         return item != null && item.isCompressed();
     }
 
     public static RequestPayload getItem(String entryKey, String configKey) {
+        RequestConfig config = getConfig(entryKey, configKey);
+        if (config != null) {
+            return config.getPayload();
+        }
+        return null;
+    }
+
+    private static RequestPayload getEnabledItem(String entryKey, String configKey) {
+        RequestConfig config = getConfig(entryKey, configKey);
+        if (config != null && config.getEnabled()) {
+            return config.getPayload();
+        }
+        return null;
+    }
+
+    private static RequestConfig getConfig(String entryKey, String configKey) {
         ConfigSet entry = ConfigManager.getInstance().getEntry(entryKey);
         if (entry != null) {
-            RequestConfig config = entry.getConfig(configKey);
-            if (config != null) {
-                return config.getPayload();
-            }
+            return entry.getConfig(configKey);
         }
         return null;
     }
